The mapping between the Parse "YouKnow" class and our model spells out the class name and the column names "id_", "description" and "description_a" as bare strings. They appear once where a row is read and again where a row is built for saving. If one side is renamed or mistyped, reads and writes silently stop matching, and the compiler cannot catch it. Each column should be named in exactly one place and shared by both directions. The odd "id_" column should be explained where it is defined. The list conversion loop is also oddly wrapped and should read plainly. Nothing stored or sent may change.

Today the class maps in two directions. The constructor that takes a ParseObject reads `obj.getInt("id_")`, `obj.getString("description")` and `obj.getString("description_a")`. The timestamps come from the server's updatedAt and createdAt. The static `getParseObject` goes the other way. It creates `new ParseObject("YouKnow")` and calls `put("id_", ...)`, `put("description", ...)` and `put("description_a", ...)`. So the three column names, and the class name, are each written as a separate literal in each direction. The class name also probably appears in whatever query fetches these rows elsewhere, but that is outside this mapping.

The weakness is plain. The read and write sides must agree on these strings, and nothing ties them together. A typo such as "descripton_a" in one `put` compiles fine. It would quietly store the second text under a new column, and the constructor would then read null back. The "id_" name is the most fragile, because it looks like a typo of "id". The only explanation of it sits in the constructor's Javadoc, far from the write side that uses the same name.

I want each name defined once, as a private static final String at the top of the class, with a short comment. The comment for KEY_ID carries the fact that this column is separate from the Parse objectId. The constructor and `getParseObject` then both refer to PARSE_CLASS, KEY_ID, KEY_DESCRIPTION and KEY_DESCRIPTION_A. The values stay character for character the same: "YouKnow", "id_", "description" and "description_a". The stored format on the server and every existing row stay untouched.

I keep the constants private. No other class in the program refers to these column names through this class. Callers use the getters and setters, `getList` and `getParseObject`, and none of those signatures changes. Making the constants public would widen the class's surface for no present need. It would also invite other code to build queries against the raw columns, which this refactor has no reason to encourage.

I considered going further: folding the three reads and three writes into a pair of private helper methods, one reading into the instance and one writing onto a given ParseObject. That would not remove any real duplication, though. Each direction still needs its own three calls, just moved to another spot. The constructor would become a one-line delegation that hides the field assignments. The thing actually duplicated is the column names, so the constants are the smallest change that fixes the drift risk.

Both Javadoc comments have to follow. The constructor's comment quotes "id_" directly. I reword it to say the id comes from KEY_ID rather than from the objectId. I keep the warning that getUpdatedAt and getCreatedAt are dereferenced directly, because that still holds. The `getParseObject` comment says only the id and the two descriptions are put and the timestamps are not sent. That stays true. I extend it to say the columns are the same ones the constructor reads, which is now guaranteed by construction.

The other awkward spot is `getList`. Its for-each header is split across two lines, `for (ParseObject obj :` then `listObj) {`, which reads like a broken statement. I join it into one line. Since the output has exactly one element per input element, I also size the ArrayList with `listObj.size()` up front. The loop body stays as it is, so input order is kept and an empty input still gives an empty list, as the method's comment promises.

Here is one example. A row with id_ 7, description "a" and description_a "b" yields a YouKnow with id 7, description "a" and description_a "b", now and after. Going back, `getParseObject` on that object produces a ParseObject of class "YouKnow" with the keys "id_" → 7, "description" → "a" and "description_a" → "b", in both versions. In a second example, an empty list passed to `getList` returns an empty ArrayList in both versions. The only difference is the initial capacity, which becomes zero.

One edge case is a null list. Today that throws a NullPointerException when the for-each loop asks for its iterator. After the change it throws a NullPointerException from `listObj.size()`, one line earlier. The exception type is the same, and callers pass the list they got from a query, so nothing observable to them differs. A row lacking "id_" still gives 0 from `getInt`, and the DAO's `getId() != 0` check keeps treating it the same way. A row missing a description still gives null.

Nothing else in the program has to change. SyncService and SyncActivity still call `getList` and read the getters. The DAO still copies fields through setters and getters. HomeFragment still displays one of the two description texts. None of them touches the Parse column names through this class.

A test should pin down that the mapping is symmetric. It builds a ParseObject with the three columns set, passes it through the constructor and then through `getParseObject`, and asserts that the result's class name is "YouKnow". It also asserts that the values under "id_", "description" and "description_a" equal the originals. The timestamps need a fetched or mocked row, because the constructor dereferences both dates. A second case checks that `getList` keeps order for two or three rows and returns an empty list for an empty input.

@@ -12,6 +12,21 @@
 
 public class YouKnow {
 
+    /** Name of the Parse class these rows belong to. */
+    private static final String PARSE_CLASS = "YouKnow";
+
+    /**
+     * Column holding the numeric id used as the local key. It is a column of its own, separate
+     * from the Parse objectId.
+     */
+    private static final String KEY_ID = "id_";
+
+    /** Column read into and written from description. */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Column read into and written from description_a. */
+    private static final String KEY_DESCRIPTION_A = "description_a";
+
     private int id;
     private String description;
     private String description_a;
@@ -23,25 +38,27 @@
     }
 
     /**
-     * Reads "id_", a column separate from the Parse objectId. getUpdatedAt and getCreatedAt are
-     * dereferenced directly, so the row must carry both, as rows returned by a query do.
+     * Reads the columns named by the KEY_ constants; the id comes from KEY_ID, not from the Parse
+     * objectId. getUpdatedAt and getCreatedAt are dereferenced directly, so the row must carry
+     * both, as rows returned by a query do.
      */
     public YouKnow(ParseObject obj) {
-        this.id = obj.getInt("id_");
-        this.description = obj.getString("description");
-        this.description_a = obj.getString("description_a");
+        this.id = obj.getInt(KEY_ID);
+        this.description = obj.getString(KEY_DESCRIPTION);
+        this.description_a = obj.getString(KEY_DESCRIPTION_A);
         this.last_update = obj.getUpdatedAt().getTime();
         this.created_date = obj.getCreatedAt().getTime();
     }
 
     /**
-     * Only the id and the two descriptions are put; the timestamps are not sent.
+     * Only the id and the two descriptions are put, under the same columns the constructor reads;
+     * the timestamps are not sent.
      */
     public static ParseObject getParseObject(YouKnow youKnow) {
-        ParseObject parseObject = new ParseObject("YouKnow");
-        parseObject.put("id_", youKnow.getId());
-        parseObject.put("description", youKnow.getDescription());
-        parseObject.put("description_a", youKnow.getDescription_a());
+        ParseObject parseObject = new ParseObject(PARSE_CLASS);
+        parseObject.put(KEY_ID, youKnow.getId());
+        parseObject.put(KEY_DESCRIPTION, youKnow.getDescription());
+        parseObject.put(KEY_DESCRIPTION_A, youKnow.getDescription_a());
         return parseObject;
     }
 
@@ -50,9 +67,8 @@
      * Builds one YouKnow per row, keeping the input order; an empty input gives an empty list.
      */
     public static List<YouKnow> getList(List<ParseObject> listObj) {
-        List<YouKnow> youKnows = new ArrayList<>();
-        for (ParseObject obj :
-                listObj) {
+        List<YouKnow> youKnows = new ArrayList<>(listObj.size());
+        for (ParseObject obj : listObj) {
             youKnows.add(new YouKnow(obj));
         }
         return youKnows;
